The mini contact list always lays out its icons at the single size given by the `button_icon_size` dimension. A host that wants the column denser or larger has no way to ask for that, except by changing a shared resource that other screens also use. Hosts should be able to request an icon size in pixels when creating the fragment. Fragments created without one should look exactly as they do today.

At present `onCreateView` reads `R.dimen.button_icon_size` through `getDimensionPixelSize`. It passes that one value as both size arguments to `FixedSizeVerticalLayoutManager`. The fragment has no factory and reads no arguments, so the size is fixed by the resource. That dimension is named like a general button size rather than something specific to this list. Overriding it per host would mean a resource qualifier or a change that affects every button using it. The need is for a per-instance size chosen by whoever creates the fragment.

The usual Android way to give a fragment creation-time settings is its arguments bundle. A bundle survives recreation after a configuration change or process death, and a plain setter or a public field would not. So I add a static factory that stores a pixel size under a public key and calls `setArguments`. I keep the implicit public no-argument constructor, which the framework needs and which existing code, such as the host activity, probably uses. I considered a dimension resource id as the argument instead of pixels. The layout manager takes pixels, though, and a caller may compute the size at runtime. Pixels are the simpler contract, and a caller holding a resource can still convert it.

In `onCreateView` the default from the dimension is still computed first. Then, if `getArguments()` is non-null and holds a positive value under the key, that value replaces the default. Several edge cases fall back to the resource dimension: a fragment built with `new` or from XML has null arguments, and a bundle with other keys returns 0 from `getInt`. A zero or negative size is meaningless for a layout manager, so those fall back to the default too. The chosen value is still passed as both size arguments, so icons stay square. I update the comment above the size lookup so it no longer suggests the size comes only from the resource. `Bundle` is already imported, so no new imports are needed. The subscriptions, the font, the adapter and the click wiring are untouched.

Two examples. A fragment created with the plain constructor yields null arguments, so `iconPixelSize` is the `button_icon_size` pixel value, exactly as today. A fragment from the factory with 48 has arguments holding 48, so the layout manager gets 48 and 48 instead of the dimension value. With 0 or -5, the dimension value is used again.

A test should create the fragment both ways and check the size handed to the layout manager. It should cover the default path with null arguments, a positive override, and a non-positive value falling back. It should also confirm that the argument survives when the fragment's state is saved and restored.

@@ -48,6 +48,24 @@
         void onContactIconClicked(TrackedDevice device);
     }
 
+    /**
+     * Argument key for an optional icon size in pixels. When it is absent or not positive, the
+     * button_icon_size dimension is used.
+     */
+    public static final String ARG_ICON_SIZE_PX = "icon_size_px";
+
+    /**
+     * Creates a fragment whose contact icons are laid out at the given pixel size instead of the
+     * default dimension.
+     */
+    public static ConnectionsMiniListFragment newInstance(int iconPixelSize) {
+        ConnectionsMiniListFragment fragment = new ConnectionsMiniListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_SIZE_PX, iconPixelSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ContactTracker contactRepository;
     public MiniContactAdapter miniContactListAdapter;
 
@@ -66,8 +84,13 @@
         contactsSubscription = contactRepository.contactList
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConnectionsMiniListSubscriber(this));
-        // Lay out the items with a fixed icon size
+        // Lay out the items with a fixed icon size, taken from the arguments when a positive one
+        // is given and from the button_icon_size dimension otherwise
         int iconPixelSize = getResources().getDimensionPixelSize(R.dimen.button_icon_size);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ICON_SIZE_PX, 0) > 0) {
+            iconPixelSize = args.getInt(ARG_ICON_SIZE_PX);
+        }
         // The same pixel size is passed as both size arguments.
         recyclerView.setLayoutManager(new FixedSizeVerticalLayoutManager(getActivity(), iconPixelSize, iconPixelSize));
         recyclerView.setAdapter(miniContactListAdapter);
